The login tests check a single QQ sign-in and then stop. Nothing shows what happens when the same third-party account signs in a second time. The server should recognise that account and hand back the same user, not create a duplicate. A different account should still get its own user. Cancelling a sign-in is checked only from the Weibo icon, so a QQ cancellation that behaved differently would go unnoticed. Please extend the tests to cover repeat sign-ins and cancellation from both icons. A cancelled sign-in should also leave the app logged out.

Today the QQ test opens a `LoginActivity`, clicks `imageView_qq` and answers the account dialog with `signInAs("alice")`. It confirms that `MainActivity` is started, then reads the saved prefs and the server profile behind the saved uid. That proves one sign-in creates a user named alice. The server-side behaviour that matters most for a returning user is left open: signing in as alice again should resolve to that same stored user. A regression where every third-party sign-in creates a fresh account would pass every current test. The first login would still save a uid, and the profile under that uid would still carry the nickname.

The cancel test has a smaller gap of the same kind. It clicks `imageView_weibo`, presses the negative button of the latest `AlertDialog`, and checks for the toast "授权取消" and an empty token. QQ goes through the same kind of account dialog, since `signInAs` answers it in the QQ test. Its cancel path is never pressed, so a mismatch there is invisible. The test also says nothing about `islogin`, although a cancelled sign-in clearly should not mark the app as logged in.

I want the QQ sign-in steps to be reusable, so I will pull them into a small private helper. It opens a fresh `LoginActivity`, clicks the QQ icon, signs in as the given account, asserts that `MainActivity` was started, and returns the uid from `Api.prefs()`. The existing QQ test then calls it for "alice" and keeps every assertion it has today. The profile lookup uses the returned uid, which is the same value it read from `sp` before. Keeping the `MainActivity` check inside the helper means no assertion is weakened by the move.

The new test signs in as alice, clears the prefs, and signs in as alice again. Clearing matters. Without it, the second `LoginActivity` would start with a saved login, and it might skip the sign-in entirely, as it does for a saved phone login. With empty prefs the second attempt is a real sign-in. The test asserts the first uid is not empty, that both uids are equal, and that the server profile under that uid still has the nickname "alice".

It then clears the prefs once more and signs in as "bob". That uid must differ from alice's, which guards against the opposite failure where the server maps every account to one user. For example, under the present lines a second alice sign-in is simply never run. Under the new lines, if the first sign-in saves some uid u, the second must save u again, and bob's sign-in must save something other than u.

For cancellation I add a second helper that takes the icon's view id. It opens a `LoginActivity`, clicks that icon and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then returns the toast produced by pressing the negative button through `toastOf`, as the current test does inline. The cancel test calls it for `imageView_weibo` and then `imageView_qq`, expecting "授权取消" each time with an empty token. At the end it checks that `islogin` is still false. The QQ cancellation probably shows the same toast text, because both go through the same sign-in dialog. If not, this test is exactly what should reveal it.

One edge is that `getLatestAlertDialog` returns the most recently shown dialog. Since each helper call clicks an icon just before reading it, the dialog it reads belongs to that click. The lambda passed to `toastOf` captures the local dialog, which is effectively final, as it is today.

The new assertions use `assertFalse` and `assertNotEquals`, so both need static imports from `org.junit.Assert`. The header comment only describes single sign-ins and refusals, so I will extend it to mention the repeat sign-in and both cancel paths. No names in `Api`, `Ui` or `Loopers` change. Apart from `clear()` on the prefs editor and the two new assertions, the tests only call what the file already calls.

@@ -2,7 +2,8 @@
  * Logs in by phone through Ui.logIn, and by QQ, WeChat or Weibo through the account dialog that
  * Ui.signInAs answers. It then checks the prefs that Api.prefs exposes and the server's stored
  * profile. A saved phone login makes a fresh LoginActivity start MainActivity on its own, and
- * refusals are read from the toast that logIn returns.
+ * refusals are read from the toast that logIn returns. Signing in again with the same account has
+ * to bring back the same server user, and cancelling is checked from both the Weibo and QQ icons.
  */
 package cn.torrofen.actapp.control;
 
@@ -11,6 +12,8 @@
 import static cn.torrofen.actapp.Ui.logIn;
 import static cn.torrofen.actapp.Ui.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,26 +64,56 @@
 	public void qqLoginAsksForTheAccountAndTheServerKeepsThatUser() {
 		// Seeding loginType with 0 shows that a QQ login replaces it with 1.
 		Api.prefs().edit().putString("loginType", "0").commit();
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.imageView_qq).performClick();
-		signInAs("alice");
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		String uid = qqUidOf("alice");
 
 		SharedPreferences sp = Api.prefs();
 		assertEquals("1", sp.getString("sftype", ""));
 		assertEquals("1", sp.getString("loginType", ""));
 		assertEquals("alice", sp.getString("screen_name", ""));
-		assertEquals("alice", server.profile(sp.getString("uid", "")).get("nickName"));
+		assertEquals("alice", server.profile(uid).get("nickName"));
 		assertTrue(sp.getBoolean("islogin", false));
 	}
 
 	@Test
+	public void signingInAgainWithTheSameAccountKeepsTheSameUser() {
+		String first = qqUidOf("alice");
+		// Forgetting the saved login makes the next attempt a real sign-in, not an automatic one.
+		Api.prefs().edit().clear().commit();
+		String again = qqUidOf("alice");
+		assertFalse(first.isEmpty());
+		assertEquals(first, again);
+		assertEquals("alice", server.profile(again).get("nickName"));
+
+		// A different account must still get a user of its own.
+		Api.prefs().edit().clear().commit();
+		assertNotEquals(first, qqUidOf("bob"));
+	}
+
+	@Test
 	public void cancellingTheSignInSaysSo() {
+		// The negative button cancels the sign-in, shows the toast and leaves no token, from
+		// either icon, and the app stays logged out.
+		assertEquals("授权取消", cancelSignInFrom(R.id.imageView_weibo));
+		assertEquals("", Api.prefs().getString("token", ""));
+		assertEquals("授权取消", cancelSignInFrom(R.id.imageView_qq));
+		assertEquals("", Api.prefs().getString("token", ""));
+		assertFalse(Api.prefs().getBoolean("islogin", false));
+	}
+
+	/** Signs in with QQ as the given account, checks that Main opens and returns the saved uid. */
+	private static String qqUidOf(String account) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.imageView_weibo).performClick();
+		login.findViewById(R.id.imageView_qq).performClick();
+		signInAs(account);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		return Api.prefs().getString("uid", "");
+	}
+
+	/** Clicks the given sign-in icon, cancels its account dialog and returns the toast shown. */
+	private static String cancelSignInFrom(int iconId) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(iconId).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button cancels the sign-in, shows the toast and leaves no token.
-		assertEquals("授权取消", toastOf(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
-		assertEquals("", Api.prefs().getString("token", ""));
+		return toastOf(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
 	}
 }
